When a `DelegatingListener` is built with the wrong `target`, or its `ResultFunction` returns something other than a `FunctionResult`, the callback fails with a bare `ClassCastException`. The default message says nothing about the callback or the `kind` the listener was built with, and the failure comes long after construction, so the faulty call site is hard to find. These failures should state the callback, the needed type, the actual type and the `kind`; for a wrong result, also the class of the target that returned it. The exception type, its timing and all successful calls must stay unchanged.

`DelegatingListener` accepts `target` as a plain `Any`, and each override casts it to the type that this one callback needs. The cast runs when the callback fires, not when the object is built. A mismatch is therefore a mistake in the constructing code that only surfaces later, in a stack trace that probably no longer contains that code. At that point the exception message is the best place for a clue.

Today every such cast is a plain `as`, so the message is whatever the platform writes for a failed cast. That text deals with the two classes involved and knows nothing of `kind`. Yet `kind` is the other constructor argument, and it helps to tell one construction site from another. The program builds one listener with a `ContextActionFunction`-style consumer role and kind 7, and another around `ActionDispatcher19(29)` with kind 6, so the number narrows the search considerably.

The gap is most awkward in `onTextChanged`. There `kind` selects the branch: 1 needs a `ChatView`, 5 needs a `GiftCardView`, and the `else` branch needs a `StoredCardView`. A failure in the `else` branch can mean that the target is wrong, or that the target is right and `kind` is wrong. Without the value of `kind`, the reader cannot separate these two cases.

I want one private helper that returns `target` as the requested type or throws a `ClassCastException` with a complete message. Making it inline with a reified type parameter lets it perform a real `is` check and read the class name of the needed type. Each override then states only the type and its own callback name. Writing the check out in every override would repeat the same text many times, and the wording would soon drift apart.

Checking `target` in the constructor looks tempting because it would fail earlier, but it does not fit this class. The constructor receives only `target` and `kind`, and it does not know which of the interfaces the caller means to use. A strict check there could reject objects that work today. It would also move the failure to another moment, whereas I only want to make the existing failure readable.

Take a listener built with the string "abc" and kind 7, on which `onTextChanged` fires. Under the present lines, 7 falls into the `else` branch and the cast to `StoredCardView` throws a `ClassCastException` that does not mention 7. Under the new lines, the same branch throws the same exception type. Its message says that `onTextChanged` needs a target of type `StoredCardView`, given by its full class name, but got `java.lang.String` (kind 7). With a real `StoredCardView` and kind 7, the helper returns the view and the branch continues as it does now.

`apply` has a second cast, because the value returned by the `ResultFunction` must be a `FunctionResult`. That failure has a different culprit: the target has the right type, but it returned the wrong thing. The message therefore has to name the target's class as well as the result's class. If a target with kind 6 returns the string "x", the present line throws without naming the function that produced it. The new message says that `apply` needs a `FunctionResult`, and that the target's class returned `java.lang.String` (kind 6).

A null result needs some care. My explicit check covers only a non-null result of another type, and null still reaches the final `as FunctionResult`, exactly as it does now. If the new check also caught null, it could change which exception a caller receives for that case, and the class of a null value could not be reported anyway. I prefer to leave that path alone and say so in a comment.

The comment at the top of the file also has to change. It says that `kind` is read only by `onTextChanged` and that the other callbacks ignore it, which stops being true once every failure message includes `kind`. The accurate statement is that only `onTextChanged` chooses its behaviour by `kind`, while the other callbacks merely report it. For callers, the only visible difference is the message text. Any handler that catches `ClassCastException` still works, though it is worth checking that nothing compares the old wording.

A test should build listeners with a wrong target, fire each callback, and assert that a `ClassCastException` arrives whose message contains the callback name, both class names and the `kind`. For `onTextChanged` it should cover kinds 1, 5 and one other value, since each needs a different view. For `apply` it should cover a wrong target, a result of the wrong type and a valid `FunctionResult`, which must come back as the same object. One more case should construct a mismatched listener without firing anything and confirm that construction still succeeds.

@@ -2,7 +2,9 @@
  * One object stands in for many callback interfaces, and each override casts target to the type
  * that callback needs and then forwards to it. The cast happens on every call, not at
  * construction, so a target of the wrong type throws ClassCastException only when that callback
- * fires. kind is read only by onTextChanged, so the other callbacks ignore it.
+ * fires. The code that built this object is usually off the stack by then, so the exception names
+ * the callback, the needed type, the actual type and kind. Only onTextChanged chooses its
+ * behaviour by kind; the other callbacks merely report it in that message.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -39,12 +41,20 @@
      * Passes the value on unchanged and returns nothing.
      */
     override fun accept(value: Any?) {
-        (target as ContextActionFunction).invoke(value)
+        targetAs<ContextActionFunction>("accept").invoke(value)
     }
 
     override fun apply(value: Any): Any? {
-        // A result that is not a FunctionResult throws ClassCastException here.
-        return (target as ResultFunction).invoke(value) as FunctionResult
+        val result = targetAs<ResultFunction>("apply").invoke(value)
+        // Here target has the right type but returned the wrong thing, so the message names the
+        // class of target as well. A null result is left to the cast below.
+        if (result != null && result !is FunctionResult) {
+            throw ClassCastException(
+                "apply needs a result of type ${FunctionResult::class.java.name}, " +
+                    "but ${target.javaClass.name} returned ${result.javaClass.name} (kind $kind)"
+            )
+        }
+        return result as FunctionResult
     }
 
     override fun onTextChanged(editable: Editable) {
@@ -53,14 +63,14 @@
         // text lambda) is removed: no file builds it.
         when (kind) {
             1 -> {
-                val view = target as ChatView
+                val view = targetAs<ChatView>("onTextChanged")
                 // The editable is wrapped in SocialSecurityNumberUpdate for the delegate, and the
                 // error is cleared once the update is handed over.
                 view.boletoDelegate.configure(SocialSecurityNumberUpdate(editable))
                 view.binding.inputLayout.hideError()
             }
             5 -> {
-                val view = target as GiftCardView
+                val view = targetAs<GiftCardView>("onTextChanged")
                 val state = view.state
                 // This branch never reads the editable argument; the number comes from the state's
                 // own input rawValue.
@@ -69,7 +79,7 @@
                 state.cardNumberLayout.hideError()
             }
             else -> {
-                val view = target as StoredCardView
+                val view = targetAs<StoredCardView>("onTextChanged")
                 view.cardDelegate.update(ISSItem(editable))
                 view.binding.inputLayout.hideError()
             }
@@ -78,19 +88,19 @@
 
     override fun emit(time: Long, scheduler: Scheduler) {
         // The time and scheduler pass through as given, joined by the recorder the host owns.
-        ExoPlayerRecord.record(time, scheduler, (target as PlayerRecordHost).recorder)
+        ExoPlayerRecord.record(time, scheduler, targetAs<PlayerRecordHost>("emit").recorder)
     }
 
     override fun evaluate(value: Double): Double {
-        return AudioCurves.evaluate(target as CurveParams, value)
+        return AudioCurves.evaluate(targetAs<CurveParams>("evaluate"), value)
     }
 
     override fun onConfigurationChanged(changed: Boolean) {
-        AFa1uSDK.a(target as AFa1uSDK, changed)
+        AFa1uSDK.a(targetAs<AFa1uSDK>("onConfigurationChanged"), changed)
     }
 
     override fun onPolygonClick(polygon: Polygon) {
-        val registry = target as MapNodeRegistry
+        val registry = targetAs<MapNodeRegistry>("onPolygonClick")
         for (node in registry.nodes) {
             // Because && binds tighter than ||, every node that is not a PolygonNode is skipped,
             // so only PolygonNode handlers are tried, in registry order.
@@ -109,6 +119,21 @@
     @Suppress("UNCHECKED_CAST")
     override fun then(result: Void?): Task<Any?> {
         // This cast is unchecked, so a wrong task type is not caught here.
-        return FirebaseRemoteConfig.g(target as FirebaseRemoteConfig, result) as Task<Any?>
+        return FirebaseRemoteConfig.g(targetAs<FirebaseRemoteConfig>("then"), result) as Task<Any?>
+    }
+
+    /**
+     * Returns [target] as the type that [callback] needs. A target of another type throws
+     * ClassCastException, and its message gives the callback, both types and [kind], so that the
+     * mismatch can be traced to the place that built this listener.
+     */
+    private inline fun <reified T : Any> targetAs(callback: String): T {
+        if (target is T) {
+            return target
+        }
+        throw ClassCastException(
+            "$callback needs a target of type ${T::class.java.name}, " +
+                "but got ${target.javaClass.name} (kind $kind)"
+        )
     }
 }
